When the express cart loses its connection while the user duplicates an item or changes its quantity or size, the view model prepares a title, a message and a retry action, but the screen never receives them. Removing one item or emptying the cart does not even prepare a retry. For all five cart changes, let the screen ask the user whether to try again, and repeat the same action if the answer is yes. One prompt must never repeat the action twice. The existing results, including the no-connection error, must still arrive as they do today.

The gap is easiest to see in duplicateItem. When a resource arrives with errorCode equal to NO_INTERNET_CONNECTION, the method reads two strings, takes the context, builds an onRetry lambda and creates a KnowDisplayMetrics object. All five values are local variables, and nothing uses them before the block closes. The resource is then posted to copyProductSuccessPrivate as usual, so the screen learns that the call failed but gets no way to repeat it.

updateQty and updateSize contain the same block, with only the call inside the lambda changed. The lambdas are correct: each one calls its own method again with the original arguments. What is missing is a route from the view model to the screen. In removeProduct and removeAllItemsCar there is no connection check around the posted resource at all, so those two actions have nothing to offer even in principle.

The view model already has a suitable pattern for one-off messages: showToast is a LiveData of SingleEvent. I want connectionRetry to follow it, carrying a small ConnectionRetryPrompt object with the title, the message and the onRetry callback. SingleEvent probably hands out its content only once, which is what I want here, because a recreated screen should not ask again about a failure that the user has already answered.

One alternative is to build the dialog directly in the view model, and the unused context and displayMetrics variables hint at that plan. I reject it because a dialog needs the screen's own context and lifecycle, while baseContextApp is, judging by its name, an application-wide context. Another alternative is to let the screen notice the error code in each result and call the method again. That would force the screen to remember the item, the quantity and the position for every pending call, although the view model has these arguments in scope when the failure arrives.

The texts should travel as string resource ids and not as resolved strings. The present blocks read them through baseContextApp!!, which throws if that variable is null. Extending that to removeProduct and removeAllItemsCar would give those two methods a new way to fail. With titleRes and messageRes the screen resolves the text with its own context, and the view model no longer needs baseContextApp. That also makes the offline path easier to cover in a plain unit test. The same two resources are used, so the wording does not change.

The shared logic belongs in one private helper, offerRetryIfOffline, which takes the resource and the action to repeat. It accepts Resource<*> because the five operations carry different response types and the helper only reads errorCode. Each operation then needs a single call placed just before the resource is posted, which is where the unused blocks stand today. The callback keeps its Boolean parameter, so a dialog can pass the user's answer straight through, and false simply does nothing.

Take duplicateItem with an item whose idOrderDetail is 41 and a reply carrying NO_INTERNET_CONNECTION. Under the present lines copyProductSuccess receives that resource and nothing else happens. Under the new lines connectionRetry first receives a prompt, and then copyProductSuccess receives the same resource. If the screen calls onRetry(true), duplicateItem runs again for item 41, while onRetry(false) sends no request.

Now take removeProduct with id 41 and position 1, again offline. At present removeItemFromCar gets the error, and the local row stays because the removal requires a Success with code 200. With the new lines the row still stays, and a prompt is available as well. If the user accepts and the second request succeeds with code 200, position 1 is removed from carExpress and deeleteItemAdapter receives 1, exactly as a first attempt would do. An error with any other code produces no prompt in either method.

Repeated answers need care, because duplicating an item is not a harmless request to send twice: a double tap on the dialog button could add two copies. The helper therefore keeps an answered flag for each prompt, and only the first call to onRetry counts. This also covers a screen that reports true from a button and then false from its dismiss listener. If the retry itself fails offline, the helper creates a fresh prompt with its own flag, so the user can keep trying for as long as they want.

The position arguments deserve a note. updateQty and removeProduct repeat the call with the position captured at the first attempt, which is correct while the cart keeps its order. If the cart were reloaded between the failure and the answer, that index could refer to another row. The lambda built in updateQty today already captures position in the same way, and a modal dialog should keep that window small. I prefer to state this in a comment near updateQty instead of searching for the item again, because a search would depend on how items compare with each other.

removeAllItemsCar behaves a little differently on a retry. It takes no arguments and reads the order id from listProductsCarPrivate when it runs, so a repeated call uses the id available at that moment, with "0" as the fallback when there is none. This is the same as the user pressing the button again, and I think it is the least surprising behaviour. A short comment at the call should record it.

Existing callers keep working. ExpressOrderActivity calls removeProduct and removeAllItemsCar, and CarExpressAdapter calls updateSize, duplicateItem and updateQty; none of those signatures changes. Every resource, including the offline one, is still posted to the same LiveData as before. The only difference is that connectionRetry may emit just before it. ExpressOrderActivity still has to observe connectionRetry and show the dialog before users see anything, and that wiring is a separate step. Its handling of error codes should be checked then, so that a toast and a dialog do not compete.

A prompt could also outlive the screen. If the view model has been cleared, viewModelScope is cancelled, so a late onRetry(true) starts no request. The prompt holds a lambda that references the view model and its arguments, but no activity or view, so it adds no leak of the screen. When two actions fail while the screen is inactive, LiveData keeps only the newer prompt. I accept that, because both failures are still posted to their own result LiveData.

Tests should use a fake repository that returns an offline error. For each of the five operations they should check that connectionRetry emits a prompt with the two expected resource ids and that the normal result still carries the error. They should then check that onRetry(true) sends exactly one more request with the same arguments, that a second onRetry(true) on the same prompt sends none, and that onRetry(false) sends none even when true follows it. A last case should return a different error code and confirm that connectionRetry stays silent.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.task.R
-import com.task.baseContextApp
 import com.task.data.DataRepository
 import com.task.data.Resource
 import com.task.data.dto.express.AddToCarResponse
@@ -30,8 +29,6 @@
 import com.task.data.dto.toPay.ToPayResponse
 import com.task.data.error.NO_INTERNET_CONNECTION
 import com.task.ui.base.BaseViewModel
-import com.task.utils.DetermineScreenDevice_Factory
-import com.task.utils.KnowDisplayMetrics
 import com.task.utils.SingleEvent
 import javax.inject.Inject
 import java.util.Locale
@@ -46,6 +43,25 @@
 
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     val showToast: LiveData<SingleEvent<Any>> get() = showToastPrivate
+
+    /**
+     * What the screen needs to ask the user whether to repeat a cart change that failed for lack
+     * of connection. titleRes and messageRes are string resource ids, so the screen resolves them
+     * with its own context. onRetry takes the user's answer: true repeats the action and false
+     * drops it. Only the first answer counts.
+     */
+    class ConnectionRetryPrompt(
+        val titleRes: Int,
+        val messageRes: Int,
+        val onRetry: (Boolean) -> Unit
+    )
+
+    /**
+     * Posted when duplicating, editing or removing cart items fails with NO_INTERNET_CONNECTION,
+     * just before the failed resource reaches the LiveData of that operation.
+     */
+    private val connectionRetryPrivate = MutableLiveData<SingleEvent<ConnectionRetryPrompt>>()
+    val connectionRetry: LiveData<SingleEvent<ConnectionRetryPrompt>> get() = connectionRetryPrivate
 
     private val emptyListCarPrivate = MutableLiveData<Boolean>()
     val emptyListCar: LiveData<Boolean> get() = emptyListCarPrivate
@@ -153,17 +169,7 @@
         viewModelScope.launch {
             copyProductSuccessPrivate.value = Resource.Loading()
             dataRepository.requestDuplicate(item.idOrderDetail.toString()).collect { resource ->
-                if (resource.errorCode == NO_INTERNET_CONNECTION) {
-                    val title: String = baseContextApp!!.resources.getString(R.string.txt_information_internet)
-                    val message: String = baseContextApp!!.resources.getString(R.string.txt_message_confirm_internet)
-                    val context = baseContextApp!!
-                    val onRetry: (Boolean) -> Unit = { retry ->
-                        if (retry) {
-                            duplicateItem(item)
-                        }
-                    }
-                    val displayMetrics: KnowDisplayMetrics = DetermineScreenDevice_Factory.newInstance(baseContextApp)
-                }
+                offerRetryIfOffline(resource) { duplicateItem(item) }
                 // The no-connection resource is posted here like any other, so the observer sees
                 // that error code too.
                 copyProductSuccessPrivate.value = resource
@@ -182,17 +188,9 @@
         viewModelScope.launch {
             val updateQtyProductExpress = UpdateQtyProductExpress(qty, item.idOrderDetail)
             dataRepository.requestUpdateQtyExpressCar(updateQtyProductExpress).collect { resource ->
-                if (resource.errorCode == NO_INTERNET_CONNECTION) {
-                    val title: String = baseContextApp!!.resources.getString(R.string.txt_information_internet)
-                    val message: String = baseContextApp!!.resources.getString(R.string.txt_message_confirm_internet)
-                    val context = baseContextApp!!
-                    val onRetry: (Boolean) -> Unit = { retry ->
-                        if (retry) {
-                            updateQty(item, qty, position)
-                        }
-                    }
-                    val displayMetrics: KnowDisplayMetrics = DetermineScreenDevice_Factory.newInstance(baseContextApp)
-                }
+                // The retry reuses position, so it expects the cart rows to keep their order until
+                // the user answers.
+                offerRetryIfOffline(resource) { updateQty(item, qty, position) }
                 // Every resource is forwarded to updateQtyResponse.
                 if (resource is Resource.Success) {
                     // The reply code is compared as a Long. Any code other than 200 is forwarded
@@ -224,17 +222,7 @@
         updateSizeResponsePrivate.value = Resource.Loading()
         viewModelScope.launch {
             dataRepository.requestUpdateSizeExpressCar(request).collect { resource ->
-                if (resource.errorCode == NO_INTERNET_CONNECTION) {
-                    val title: String = baseContextApp!!.resources.getString(R.string.txt_information_internet)
-                    val message: String = baseContextApp!!.resources.getString(R.string.txt_message_confirm_internet)
-                    val context = baseContextApp!!
-                    val onRetry: (Boolean) -> Unit = { retry ->
-                        if (retry) {
-                            updateSize(request)
-                        }
-                    }
-                    val displayMetrics: KnowDisplayMetrics = DetermineScreenDevice_Factory.newInstance(baseContextApp)
-                }
+                offerRetryIfOffline(resource) { updateSize(request) }
                 updateSizeResponsePrivate.value = resource
             }
         }
@@ -249,6 +237,7 @@
         viewModelScope.launch {
             removeItemFromCarPrivate.value = Resource.Loading()
             dataRepository.requestDeleteProductCar(id).collect { resource ->
+                offerRetryIfOffline(resource) { removeProduct(id, position) }
                 removeItemFromCarPrivate.value = resource
                 if (resource is Resource.Success && resource.data!!.code == 200.toLong()) {
                     carExpress!!.detail.list.removeAt(position)
@@ -275,8 +264,36 @@
             dataRepository.requestDeleteAllProducts(
                 listProductsCarPrivate.value?.data?.idOrder?.toString() ?: "0"
             ).collect { resource ->
+                // A retry reads the order id again, as a new tap on the button would.
+                offerRetryIfOffline(resource) { removeAllItemsCar() }
                 removeAllPrivate.value = resource
             }
+        }
+    }
+
+    /**
+     * Posts a prompt to connectionRetry when resource failed with NO_INTERNET_CONNECTION, and does
+     * nothing for any other resource. action must start the whole operation again.
+     */
+    private fun offerRetryIfOffline(resource: Resource<*>, action: () -> Unit) {
+        if (resource.errorCode == NO_INTERNET_CONNECTION) {
+            var answered = false
+            val onRetry: (Boolean) -> Unit = { retry ->
+                // A double tap must not send the request twice, for example when duplicating.
+                if (!answered) {
+                    answered = true
+                    if (retry) {
+                        action()
+                    }
+                }
+            }
+            connectionRetryPrivate.value = SingleEvent(
+                ConnectionRetryPrompt(
+                    R.string.txt_information_internet,
+                    R.string.txt_message_confirm_internet,
+                    onRetry
+                )
+            )
         }
     }
 
